The professional request card's bind method is harder to follow than it needs to be. The status label is set up to three times in a row, with each later value overwriting the earlier one. The tap handler nests an actions dialog and a notification-read call several anonymous classes deep inside the bind, so the two things a tap can lead to are hard to pick out. The card should work exactly as it does now: the same status, image, dialogs and screen on tap. The logic should read as one decision per value, with each tap outcome easy to find.

Today `setRequest` works out the status label by writing to `statusTextView` first with `request.conditionText()`. If `getBudgetId()` is non-null it overwrites that with `R.string.request_condition_budget`. If the budget object was also included, it overwrites it a third time with `getBudget().statusText()`. The comment above the block explains the precedence, and it needs that explanation because the code never states it directly. You have to mentally replay the writes to learn which one wins. The label does end up right. The shape is the problem, not the result.

The click listener has a similar problem. Inside `onClick` sits a `MaterialDialog.SingleButtonCallback`. Inside that is a `DialogInterface.OnDismissListener`, and inside that is a `VoidCallback` with two empty methods. The indentation reaches the far right of the file. The else branch then carries the notification-read call and the intent start inline. Reading the listener, the one real decision is hard to see: demands zero or below means confirm and then show actions, anything else means open the screen.

For the status, I turn the overwrite chain into a single if/else-if/else on the same two inputs:
- A null `getBudgetId()` gives `conditionText()`.
- A non-null budget id with a loaded budget gives `statusText()`.
- A non-null id without the budget gives the generic budget string.
Each branch calls `setText` exactly once. I keep the exact set of conditions. In particular, a loaded budget with a null budget id still shows the request's condition text, because the present code only looks at the budget inside the `getBudgetId() != null` check. Price display keeps using the budget regardless of the id, and I leave that alone. The existing precedence comment stays accurate, including its example, so it needs no change.

Two cases show the outcomes. With budget id set and budget absent, the present lines write `conditionText()` and then `request_condition_budget`, so the label ends on `request_condition_budget`. The new lines reach the middle-else branch and write `request_condition_budget` once. With budget id null and a budget loaded, the present lines write `conditionText()` and skip the whole inner block. The new lines take the first branch and write `conditionText()`. The final labels match in both cases. The only difference is that `conditionText()` is no longer evaluated when a budget id exists. It is a formatting getter and its result was always thrown away in that case.

For the tap handling, I considered pulling the whole confirm dialog out into its own method. That would move the entire nested block to new indentation and churn far more lines than the clarity gain warrants. The confirm-then-dismiss-listener pattern is short and has its own comment about ordering. What actually buries the logic are the two leaves: the empty-callback actions call and the read-then-open else branch. I extract those into two private methods, `showRequestActions(Request)` and `openRequest(RequestProfessional)`. The listener then reads as "confirm, and on dismiss show actions" versus "open the request".

Inside `openRequest` I read `Professional.getCurrent()` into a local once instead of calling it for the null check and again for the id. This is the same check on the same value, and the method reads more plainly. The comments about the skipped call and the whole entry being passed to `SolicitudActivity` move with their code unchanged, because they remain true there.

Name resolution inside the anonymous classes is safe. `showRequestActions` is called from within an `OnDismissListener`, and `openRequest` from within a `View.OnClickListener`. Neither interface declares a method by those names, so the calls bind to the holder's own private methods. Both methods use `itemView`, which is the holder's final field from `RecyclerView.ViewHolder`. They therefore still use the context of the card that was tapped. The captured `request` and `requestProfessional` are the same final locals as before, so each listener still acts on the entry from its own bind.

The image block has a smaller version of the same repetition. `request.getImages()` is called three times: for the null check, the size check and the first element. I read it once into a `List<ImageModel>` local. This needs `java.util.List` imported. The element type is already fixed by the existing `ImageModel imageModel = ...get(0)` assignment. The placeholder branch and its clear-before-set comment are untouched.

Nothing a caller sees changes. The adapter still constructs the holder with a view and calls `setRequest` with a `RequestProfessional`. Both signatures stay, and the new methods are private. The order of side effects on tap is preserved: the read call goes out before the activity starts, and the actions dialog is still shown only from the dismiss listener.

A test around binding should pin the three status outcomes: budget id null with a budget present, id set without a budget, and id set with a budget. It should also check that a card bound with a non-empty image list and then rebound with none ends on the placeholder. For taps, it should check two things. An entry with demands of 0 must not start any activity, and an entry with positive demands must start `SolicitudActivity` even when no professional is cached.

@@ -28,6 +28,8 @@
 import com.pelmemex.timbrit.ui.components.TimbritDialog;
 import com.pelmemex.timbrit.ui.solicitud.SolicitudActivity;
 import com.strongloop.android.loopback.callbacks.VoidCallback;
+
+import java.util.List;
 
 public class SolicitudProfessionalListingViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,8 +67,9 @@
             userTextView.setText(null);
         }
         // Only the first image is shown; an empty or absent list falls to the placeholder.
-        if (request.getImages() != null && request.getImages().size() > 0) {
-            ImageModel imageModel = request.getImages().get(0);
+        List<ImageModel> images = request.getImages();
+        if (images != null && images.size() > 0) {
+            ImageModel imageModel = images.get(0);
             GlideApp.with(itemView.getContext())
                     .load(imageModel.getsUrl())
                     .fitCenter()
@@ -99,12 +102,12 @@
         // Status precedence: the request's condition text, replaced by the generic budget text
         // once a budget id is set, replaced again by the budget's own status when the budget was
         // included. Example: budgetId set, budget not loaded gives request_condition_budget.
-        statusTextView.setText(request.conditionText());
-        if (requestProfessional.getBudgetId() != null) {
+        if (requestProfessional.getBudgetId() == null) {
+            statusTextView.setText(request.conditionText());
+        } else if (requestProfessional.getBudget() != null) {
+            statusTextView.setText(requestProfessional.getBudget().statusText());
+        } else {
             statusTextView.setText(R.string.request_condition_budget);
-            if (requestProfessional.getBudget() != null) {
-                statusTextView.setText(requestProfessional.getBudget().statusText());
-            }
         }
         // Set again on each bind so the listener captures this entry and not one from an earlier
         // bind.
@@ -120,17 +123,7 @@
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    TimbritDialog.with(itemView.getContext()).showRequestActions(request, new VoidCallback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable t) {
-
-                                        }
-                                    });
+                                    showRequestActions(request);
                                 }
                             });
                             dialog.dismiss();
@@ -138,21 +131,42 @@
                         }
                     }, null);
                 } else {
-
-                    // Skipped when no professional is cached; the call passes no callback and the
-                    // request screen opens without waiting for it.
-                    if (Professional.getCurrent() != null) {
-                        LoopbackClient.
-                                getInstance().getModels()
-                                .getNotificationRepository()
-                                .read(Professional.getCurrent().getId().toString(), requestProfessional.getId().toString());
-                    }
-                    // The whole entry is handed to the request screen, not just its id.
-                    Intent intent = SolicitudActivity.createIntent(itemView.getContext(), requestProfessional);
-                    itemView.getContext().startActivity(intent);
+                    openRequest(requestProfessional);
                 }
             }
         });
     }
 
+    // Shows the actions for a request whose demands are not completed yet; the result is not
+    // used.
+    private void showRequestActions(Request request) {
+        TimbritDialog.with(itemView.getContext()).showRequestActions(request, new VoidCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
+            }
+        });
+    }
+
+    // Marks the entry's notifications read and opens the request screen.
+    private void openRequest(RequestProfessional requestProfessional) {
+        // Skipped when no professional is cached; the call passes no callback and the
+        // request screen opens without waiting for it.
+        Professional professional = Professional.getCurrent();
+        if (professional != null) {
+            LoopbackClient.
+                    getInstance().getModels()
+                    .getNotificationRepository()
+                    .read(professional.getId().toString(), requestProfessional.getId().toString());
+        }
+        // The whole entry is handed to the request screen, not just its id.
+        Intent intent = SolicitudActivity.createIntent(itemView.getContext(), requestProfessional);
+        itemView.getContext().startActivity(intent);
+    }
+
 }
